Screens that launch the Facebook sign-up task have no way to learn how it ended. The task shows its own error dialog on failure and starts the login step on success, but nothing else is told. The file already declares a callback shape for receiving the sign-up result, yet nothing can be handed to the task and it never calls it. Callers should be able to pass an optional receiver that gets the result once the task's own handling has run. Callers that pass nothing must behave exactly as they do today.

Today the task is built from a LoginActivity, a Facebook client, an email address and a display name. myDoInBackground builds a SignUpFacebookRequest, sends it through the sign-up service, and wraps either the response or any Throwable in a ServerResponse. myPostExecute then branches. On failure it records an analytics event, clears the in-progress state, picks an error string by exception type and shows a dialog. On success it records a different event and starts a LoginTask with the SignUpResponse and the same Facebook instance. That is the end of it. Whoever launched the task gets no signal of either outcome.

The file already carries the nested interface OnSignUpFacebookResponse, with a single onSignUpFaceBookResponse(ServerResponse) method, but no field holds one and no code calls it. That gap is what I want to close. A screen may need to react beyond the dialog, for example by clearing a pending Facebook session after a SignUpFacebookAuthException or by recording that sign-up finished. It cannot do that now without duplicating the request logic.

I keep the four-argument constructor with its exact signature, so every existing call site still compiles and behaves the same. It delegates to a new five-argument constructor that also accepts an OnSignUpFacebookResponse, which may be null. The listener is stored in a final field, like the other inputs. I considered replacing the built-in handling with the listener whenever one is given. That would change what the user sees depending on how the task was created, and every caller would have to re-implement the error-string choice and the LoginTask hand-off. I don't want that. The listener is purely additive: the task still does its own work, and then reports.

Ordering matters. The report happens at the very end of myPostExecute, after both branches. On failure, the listener runs after setInProgress(false), after the dialog is shown and after Logger.fb.error, so the listener sees the activity already re-enabled. On success, it runs after task.execute() has queued the LoginTask, so the listener must not assume login has finished. It is receiving the sign-up result, not the login result. I put this in the interface's doc comment, which currently only says it is a callback shape for receiving a sign-up ServerResponse. I also extend the file's header comment, which describes the post step as ending with either the dialog or LoginTask and would otherwise be incomplete.

The listener receives the same ServerResponse object the task used. That lets it check mThrowable and, on success, mResponse without the task inventing a new result type. A small private helper does the null check and the call, so myPostExecute has one extra line instead of two copies inside the branches.

Two examples. Suppose the server throws SignUpUserExistsException. Today an analytics event is recorded, the activity is re-enabled, a dialog with R.string.error_new_user_exists appears and the error is logged, and nothing more. With a listener passed, the same dialog appears and then onSignUpFaceBookResponse is called with a ServerResponse whose mThrowable is that exception. Now suppose the call succeeds. Today a LoginTask is created with the SignUpResponse and executed. With a listener, that still happens, and then the listener receives the ServerResponse whose mResponse is that SignUpResponse and whose mThrowable is null. Built with the old constructor, both cases behave exactly as now, because the field is null and the helper does nothing.

I don't wrap the listener call in a try/catch. A callback that throws on the UI thread is a caller bug, and hiding it behind the task's own error handling would be misleading. It also can't reach the ServerResponse failure path anyway, because that path was filled in the background step.

A test should pin down three things. With the four-argument constructor, nothing beyond today's behaviour occurs. With a listener, it is called exactly once for a failing response and carries the original throwable, after setInProgress(false). For a successful response, it is called once after the LoginTask is started, with the same ServerResponse instance.

@@ -4,6 +4,7 @@
  * throwable from building or sending the request is caught and carried inside the ServerResponse
  * instead of being thrown. The post step then either re-enables input and shows a message chosen
  * by exception type, or starts LoginTask with the SignUpResponse and the same Facebook instance.
+ * Either way, the result is finally reported to an optional OnSignUpFacebookResponse listener.
  */
 package mideria.android.sharing;
 
@@ -34,12 +35,24 @@
     private final Facebook mFacebook;
     private final String mEmailAddress;
     private final String mDisplayName;
+    private final OnSignUpFacebookResponse mListener;
 
     public FacebookSignUpTask(LoginActivity activity, Facebook facebook, String emailAddress, String displayName) {
+        this(activity, facebook, emailAddress, displayName, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the sign-up result to the given
+     * listener after the task's own handling (error dialog or hand-off to LoginTask) has run.
+     * The listener may be null, in which case nothing extra happens.
+     */
+    public FacebookSignUpTask(LoginActivity activity, Facebook facebook, String emailAddress, String displayName,
+            OnSignUpFacebookResponse listener) {
         mActivity = activity;
         mFacebook = facebook;
         mEmailAddress = emailAddress;
         mDisplayName = displayName;
+        mListener = listener;
     }
 
     @Override
@@ -100,11 +113,23 @@
             // login on success
             LoginTask task = new LoginTask(mActivity, (SignUpResponse) result.mResponse, mFacebook);
             task.execute();
-        }            
+        }
+        notifyListener(result);
     }
 
     /**
-     * Callback shape for receiving a sign-up ServerResponse.
+     * Hands the result to the listener passed at construction, if there is one.
+     */
+    private void notifyListener(ServerResponse result) {
+        if (mListener != null) {
+            mListener.onSignUpFaceBookResponse(result);
+        }
+    }
+
+    /**
+     * Callback shape for receiving a sign-up ServerResponse. It is called once, on the UI thread,
+     * after the task has either shown its error dialog (mThrowable set) or started LoginTask
+     * (mResponse holds the SignUpResponse); login itself may still be running at that point.
      */
     public interface OnSignUpFacebookResponse {
         public void onSignUpFaceBookResponse(ServerResponse result);
